When the action behind a management dialog fails, the user gets only a toast. Pressing the action button has already closed the dialog, so there is no way to try again, and a model that is not dismissable stops blocking the user after one failure.

After a failure, the same dialog should come back with the existing error text above its message, so the user can retry, or cancel where the model allows it. `isShowing()` should then report true. If the host activity is finishing or destroyed, keep the toast. Log the action start only once per `show()` call.

The positive button is registered through the builder's `setPositiveButton`, and an `AlertDialog` closes itself after such a button is pressed, whatever the listener does. Unless the action's `Completable` fails synchronously, the management dialog is therefore gone by the time it reports an error. The error callback cancels the progress dialog, calls `pickFail` and shows a long toast, and nothing in it brings the dialog back.

This hurts most for a model that is not dismissable. Its dialog is built with `setCancelable(false)`, so the clear intent is that the user cannot get past it without the action. Today one failed attempt is enough to get past it. For a dismissable model the effect is milder but still awkward, because someone who wanted to run the action has to wait until the dialog is raised again by some other route.

The smallest remedy would be to call `show()` again from the error callback. That is wrong for the operational log, because `show()` also calls `actionStart`, so every failed attempt would count as a new start. I prefer to separate building and showing the dialog from the logging. `show()` then calls `showDialog(afterFailure = false)` and logs the start, while the failure path calls `showDialog(afterFailure = true)` and logs no second start. `pickFail` still runs once per failed attempt, which is accurate, since each attempt really does fail.

Another option is to call `show()` on the existing `AlertDialog` instance. That breaks when the `Completable` fails synchronously inside `subscribe`. The button listener is still running at that moment and the dialog has not closed yet, so showing it changes nothing, and the dismissal that follows the listener closes it anyway. A newly built dialog avoids this, because the pending dismissal targets the old instance and the new one stays up.

I also consider replacing the button's click listener after the dialog is shown, so that a press never closes it. That would work, but the dialog would then sit underneath the progress dialog, and `isShowing()` would return true for the whole run of the action. That is a wider change in behaviour than a retry needs, so I leave the press as it is.

The error text moves into the dialog instead of appearing as a toast over it. A toast disappears after a few seconds, and a dialog that simply reappears would look as if the press had done nothing. The string resource already exists, so I reuse `R.string.lib_app_management_action_error_toast`. `buildMessage` joins that string, a blank line and the parsed message with `TextUtils.concat`, which keeps the spans that `Html.fromHtml` produces. Putting the error string into the HTML source before parsing would be riskier, because any markup characters in a translation would be interpreted.

Take a model that is not dismissable, with the message `<b>Update</b> required`, whose action fails. Under the present code the progress dialog closes, the toast appears, and `isShowing()` returns false because the dialog closed on the press. Under the new code the dialog returns with the error string, an empty line and then "Update required" with the first word still bold, and `isShowing()` returns true. On the first `show()`, `afterFailure` is false, so the message is exactly the result of `Html.fromHtml`, as it is now.

The second example is an activity that is already finishing when the error arrives. A toast survives that, but showing a dialog on a dead activity window throws, and here it would throw inside an Rx error callback. `canShowDialog()` therefore checks `isFinishing` and `isDestroyed`, and if either is true the user gets the same long toast as today. If the context is not an `Activity` there is nothing to check, so the method returns true; the first dialog was shown with that same context.

`AppManagementHelper` creates the dialog with an activity, asks `isShowing()` and calls `dismiss()`, and all of that keeps compiling because the constructor and the public methods keep their signatures. Since `showDialog` assigns the `dialog` field every time, `dismiss()` also closes a dialog that came back after a failure. The visible difference is that `isShowing()` can now be true after a failed action, which is correct, since a dialog really is on screen. While the action runs it remains false, as before. I document both on the method, because the second case is easy to misjudge. Whether the helper could raise another dialog during that time still has to be checked, but this change does not alter it.

A retry reads `action.actionItem.actionCompletable` and subscribes again. That is fine if each subscription starts the work afresh, which is probably how the providers build it. A provider that hands out a cached, already failed `Completable` would bring the dialog back at once on every press, so the providers are worth a check. The error callback probably runs on the main thread already, since it creates a toast, and showing a dialog there needs the same.

A few comments need to follow the behaviour. The file header describes the failure path as an error log and a toast, which would no longer be the whole story. The comment in the error callback says that only the progress dialog is cancelled and a toast is shown, so it has to change too. The `dialog` field is now replaced after a failure, which deserves a sentence next to it. The remark about HTML parsing moves to `buildMessage`, where the parsing now happens.

A test should use an action that fails on the first subscription and completes on the second. After the first press it should find the dialog showing with the error text above the message, one `actionStart` and one `pickFail`; after the second press, with `dismissesOnCompletion` set, it should find the dialog closed and one `actionSuccess`. A variant whose `Completable` fails synchronously should pin down that the rebuilt dialog survives the dismissal of the old one. A last case should finish the activity before the error arrives and expect the toast and no dialog.

@@ -2,13 +2,16 @@
  * Shows a dialog built from a ProviderModel and runs the model's action when the user presses the
  * positive button. show() builds the dialog and logs an action start. The button press opens a
  * progress dialog and subscribes to the action's Completable, which leads to a success log and
- * full dismissal, or to an error log and a toast. dismiss() closes both dialogs and disposes the
- * subscription.
+ * full dismissal, or to an error log and the same dialog again, with an error text above its
+ * message, so that the user can retry. If the host activity is going away, a toast is shown
+ * instead. dismiss() closes both dialogs and disposes the subscription.
  */
 package com.lorroza.android.appmanagement.ui
 
+import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -38,7 +41,8 @@
 
     private val appManagementOpLogger = AppManagementOpLogger(opEventLogger)
     /**
-     * Stays null until show() runs, so isShowing() returns false before then.
+     * Stays null until show() runs, so isShowing() returns false before then. A failed action
+     * replaces it with a newly built dialog.
      */
     private var dialog: AlertDialog? = null
     private var progressBar: StyledProgressDialog? = null
@@ -52,12 +56,21 @@
      * Create a dialog with the specified model and then show it.
      */
     fun show() {
+        showDialog(afterFailure = false)
+
+        appManagementOpLogger.actionStart(providerModel.trackerPrefix)
+    }
+
+    /**
+     * Always builds a new dialog. The old one closes itself after its button press, and if the
+     * action fails synchronously that happens only after this method has run.
+     */
+    private fun showDialog(afterFailure: Boolean) {
         dialog = MaterialAlertDialogBuilder(context).apply {
             providerModel.title?.let {
                 setTitle(it)
             }
-            // The message is parsed as HTML, so any markup in it is rendered as formatted text.
-            setMessage(Html.fromHtml(providerModel.message))
+            setMessage(buildMessage(afterFailure))
             setPositiveButton(providerModel.action.title) { _, _ ->
                 onUserAction(providerModel.action)
             }
@@ -70,8 +83,21 @@
                 setCancelable(false)
             }
         }.show()
+    }
 
-        appManagementOpLogger.actionStart(providerModel.trackerPrefix)
+    /**
+     * Returns the model's message, preceded by the error text if the action has just failed.
+     */
+    private fun buildMessage(afterFailure: Boolean): CharSequence {
+        // The message is parsed as HTML, so any markup in it is rendered as formatted text.
+        val message = Html.fromHtml(providerModel.message)
+        if (!afterFailure) {
+            return message
+        }
+
+        val errorText = context.getString(R.string.lib_app_management_action_error_toast)
+        // concat() keeps the formatting of the parsed message.
+        return TextUtils.concat(errorText, "\n\n", message)
     }
 
     private fun onUserAction(action: Action) {
@@ -97,18 +123,39 @@
                         {
                             LOG.error("Error showing progress", it)
 
-                            // On failure only the progress dialog is cancelled. The error is then
-                            // logged under the model's tracker prefix, and a long toast is shown.
+                            // On failure the progress dialog is cancelled and the error is logged
+                            // under the model's tracker prefix. Then the user can try again.
                             progressBar?.cancel()
 
                             appManagementOpLogger.pickFail(providerModel.trackerPrefix, it)
-                            Toast.makeText(context,
-                                    context.getString(R.string.lib_app_management_action_error_toast),
-                                    Toast.LENGTH_LONG)
-                                    .show()
+                            showFailure()
                         })
     }
 
+    /**
+     * Brings the dialog back with the error text, or shows a long toast if the host activity can
+     * no longer hold a dialog.
+     */
+    private fun showFailure() {
+        if (canShowDialog()) {
+            showDialog(afterFailure = true)
+        } else {
+            Toast.makeText(context,
+                    context.getString(R.string.lib_app_management_action_error_toast),
+                    Toast.LENGTH_LONG)
+                    .show()
+        }
+    }
+
+    private fun canShowDialog(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Also true when the dialog is back after a failed action. While the action runs, only the
+     * progress dialog is up and this returns false.
+     */
     fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
     }
